The rule that a list must be swapped for a writable one before anything is added is written out four times in k8_2, once per list-writing method, and explained only once. State it in a single place, so the four writers cannot drift apart. Callers should notice no difference.

The methods v, w, y and z all begin their list write the same way: cast the field to n_2, read its a flag, and if that is false replace the field with what k0_2.d returns. v and w do this for zze, y and z for zzg. Only v says why. If someone changes the condition in one method and misses another, one path could add in place to a list whose flag is false, and nothing in that method would hint at the mistake.

The only thing that varies is which field is involved, so I want a small private static method that takes a list and returns the one to write to. Each writer assigns the result back to its own field and then adds as before. A helper per field would still leave the condition written twice, and folding v into w or y into z doesn't fit, since one adds a single value and the other hands a zzpy to m.b. The explanation moves from v to the helper, where it covers all four writers.

Take v with a zze whose flag is false: today the field becomes the result of k0_2.d and the value is added to that. With the helper, the conditional picks k0_2.d(list), the field receives it, and the add goes to the same place. With a flag of true, today the field is left alone; afterwards it is assigned the reference it already holds, so the add still reaches the same list. That redundant store is the only mechanical difference, and it doesn't matter for ordinary single-threaded building.

Order needs care: v and y must keep calling value.getClass() first, so a null value still fails before any list is swapped. The signatures stay put because the intent converters call all four methods on a builder's instance. A test should pin down, for each writer, that a list with a false flag is left untouched while the field gets a new one, and that a second write reuses that list if its flag is true.

@@ -19,20 +19,20 @@
         $this.zzd = value;
     }
 
+    // Gives the list to write to: k0_2.d's result when the a flag is false, so that such a list is
+    // never added to in place, and otherwise the same list.
+    private static r0_2 writable(r0_2 list) {
+        return ((n_2) list).a ? list : k0_2.d(list);
+    }
+
     public static void v(k8_2 $this, j8_2 value) {
         value.getClass();
-        // Swapping in k0_2.d's result first means a list whose a flag is false is never added to
-        // in place.
-        if (!((n_2) $this.zze).a) {
-            $this.zze = k0_2.d($this.zze);
-        }
+        $this.zze = writable($this.zze);
         $this.zze.add(value);
     }
 
     public static void w(zzpy values, k8_2 $this) {
-        if (!((n_2) $this.zze).a) {
-            $this.zze = k0_2.d($this.zze);
-        }
+        $this.zze = writable($this.zze);
         m.b(values, $this.zze);
     }
 
@@ -43,16 +43,12 @@
 
     public static void y(k8_2 $this, a8 value) {
         value.getClass();
-        if (!((n_2) $this.zzg).a) {
-            $this.zzg = k0_2.d($this.zzg);
-        }
+        $this.zzg = writable($this.zzg);
         $this.zzg.add(value);
     }
 
     public static void z(zzpy values, k8_2 $this) {
-        if (!((n_2) $this.zzg).a) {
-            $this.zzg = k0_2.d($this.zzg);
-        }
+        $this.zzg = writable($this.zzg);
         m.b(values, $this.zzg);
     }
 
